Adding a like and cancelling a like are two full copies of the same request code in the view model; only the endpoint differs. A fix to the query, the dispatcher or the reply handling has to be made twice, and the two can drift apart unnoticed. Keep that code in one place. Callers should see no difference: same function signatures, same requests, same callbacks.

addLike and cancelLike have the same body today. Each launches on viewModelScope with Dispatchers.Default, builds a GET ApiRequest with a null body, formats footprintId and userId into the query, parses the reply with commentParser under the "RecordViewModel" tag, and hands the result to execute with the caller's callback. The only real difference is the path, like/add against like/cancel. The comment on cancelLike even says that it works the same way as addLike, but nothing in the code enforces that; it holds only as long as both copies are changed together.

I want one private function that takes the path plus the three existing arguments and holds the whole launch, request and execute sequence. The two public functions then only say which endpoint they mean. I pass the complete path and not just the word add or cancel, so that each endpoint can still be found by searching for its full text. A boolean switch would be worse: the call would read less clearly and the shared function would need a branch for no gain. The shared function fits best right after execute, since it does nothing but feed it.

I considered stretching the same function over comment deletion, which comes next. It sends more than these two ids: the comment's id, the author's userId and the acting user's id as well. Covering it would mean passing a ready-made URL or a parameter map, and the formatting would move out to the callers. The like pair shares its query format exactly, so I stop there and keep the function narrow.

Take footprintId 42 and userId 7. At present addLike formats the base URL followed by /api/yzy/grow-footprint/like/add?footprintId=42&userId=7, and cancelLike gives the same with like/cancel in the path. With the shared function the format string is unchanged and the path arrives as an argument, so both URLs come out character for character the same. The formatting also stays inside the launched block, so it still happens on Dispatchers.Default and not on the caller's thread. Failures need no new handling: the result goes to execute whatever it is, and execute ends by calling back for every result, failures included.

Other code holds on to this class, for instance NotifyRecordSuspend takes a RecordViewModel, and probably some of it calls the like functions. So their names, parameter order, callback type and Unit return all stay, and the shared function is private. The existing comments on both functions remain true. A test should pin down that each function issues a GET with no body to its own endpoint with both ids in the right query parameters, because a swapped path is the one mistake this shape makes easy. It should also check that the callback fires once, for a successful reply and for a failed one.

@@ -108,6 +108,20 @@
     }
 
     /**
+     * Shared by addLike and cancelLike, which differ only in the endpoint path.
+     */
+    private fun sendLikeRequest(path: String,footprintId: Long,userId: Long,callback:(result: HttpResultWrapper<List<Comment>>)->Unit){
+        viewModelScope.launch(Dispatchers.Default) {
+            val result = HttpUtils.executeRequest(ApiRequest(
+                HttpMethod.GET,
+                String.format("%s%s?footprintId=%s&userId=%s",ApiConfig.baseUrl,path,footprintId,userId),
+                null
+            ), commentParser,"RecordViewModel")
+            execute(footprintId,result,callback)
+        }
+    }
+
+    /**
      * Sends a POST with footprintId, userId and content as a JSON body; the returned list becomes
      * the record's comments.
      */
@@ -131,29 +145,14 @@
      * like the other comment actions.
      */
     fun addLike(footprintId: Long,userId: Long,callback:(result: HttpResultWrapper<List<Comment>>)->Unit){
-
-        viewModelScope.launch(Dispatchers.Default) {
-            val result = HttpUtils.executeRequest(ApiRequest(
-                HttpMethod.GET,
-                String.format("%s%s?footprintId=%s&userId=%s",ApiConfig.baseUrl,"/api/yzy/grow-footprint/like/add",footprintId,userId),
-                null
-            ), commentParser,"RecordViewModel")
-            execute(footprintId,result,callback)
-        }
+        sendLikeRequest("/api/yzy/grow-footprint/like/add",footprintId,userId,callback)
     }
 
     /**
      * Works the same way as addLike, but calls the like/cancel endpoint.
      */
     fun cancelLike(footprintId: Long,userId: Long,callback:(result: HttpResultWrapper<List<Comment>>)->Unit){
-        viewModelScope.launch(Dispatchers.Default) {
-            val result = HttpUtils.executeRequest(ApiRequest(
-                HttpMethod.GET,
-                String.format("%s%s?footprintId=%s&userId=%s",ApiConfig.baseUrl,"/api/yzy/grow-footprint/like/cancel",footprintId,userId),
-                null
-            ), commentParser,"RecordViewModel")
-            execute(footprintId,result,callback)
-        }
+        sendLikeRequest("/api/yzy/grow-footprint/like/cancel",footprintId,userId,callback)
     }
 
     /**
